The gift box tests leave several paths the mod depends on unchecked. Only the box-image upload button is tried with bad files. "No refused file replaced the box image" is asserted while no good picture was ever loaded, and the 8192 limit is only tested from above and only on width. No test sends a physical gift through the send screen. Nothing checks that a picture gift leaves the off-hand item alone, or that refused or physical openings keep or consume the box as the test names claim. These cases should be pinned down so regressions in the gift flow are caught.

The refusal test for the send screen builds a table of four bad files. It uploads each through "Upload box image" and checks that the status line starts with the expected message. Then it asserts that the drawn box line still reads "Box image: None". Two gaps follow from that. The "Upload gift image" button is never fed a bad file. And the closing check cannot tell "refused files are ignored" apart from "nothing was ever loaded", because no good picture existed before the refusals.

The dimension refusal is covered by png(8193, 1, 0) only. That is too wide, but nothing probes height, and nothing shows the limit is inclusive at 8192. A check written with the wrong comparison, or one that only looks at width, would pass today.

I widen the refusal loop to run the whole table through both upload buttons. I add png(1, 8193, 0) to the table with the same message, "PNG dimensions exceed maximum 8192x8192.". The closing check becomes the pair of drawn lines at positions 2 and 3: "Box image: None" and "Gift image: None". Those positions come from the picture test, where the strings from index 2 start with the box line and then the gift line, and the status sits at index 4. Under the present lines, png(1, 8193, 0) is never tried. Under the new lines it must produce that dimension message on both buttons.

For the inclusive bound and the "keeps the previous picture" behaviour, I add a separate test rather than stretching the refusal test further. It loads png(8192, 1, 0) as the box image and png(1, 8192, 0) as the gift image. It expects "PNG loaded: wide.png" and "PNG loaded: tall.png" as the status. The status format comes from the picture test, where the status after the gift upload reads "PNG loaded: Sea View.png". Next it feeds "not a picture" bytes to both buttons and checks the "Could not read PNG: " prefix. Then it asserts the two drawn lines still name wide.png and tall.png. Finally, a later good upload of "Red Box.png" must replace the box line while the gift line stays. That last step keeps the test honest: it proves the lines reflect the latest accepted file, not just the first one.

The only gift sent through the screen today is a picture gift. It uses a box in the off hand with the main hand empty. The physical path — default type, off-hand item taken, item packed into the tag — is only exercised through giftToHal. That helper probably bypasses the screen and sends the request directly. So I add a small helper, sendFromScreen. It puts a fresh box in Gwen's main hand and keeps her current off-hand stack. It opens the screen from MAIN. Optionally it presses "Gift type: Physical item" once, which switches to Picture, as the label sequence in the picture test shows. Then it fills in "Hal", uploads both pictures and presses Send. It also asserts the screen closed and the client said "Sending your gift to Hal...".

The new test first calls giftToHal(true). The sealing test shows that this leaves Gwen with 0 boxes in the main hand and 4 apples in the off hand, since the counts go 1 to 0 and 5 to 4. Sending a physical gift from the screen must then take one box and one apple, giving counts 0 and 3. The sealed box Hal gets should carry type "physical", sender "Gwen", names "red_box" and "sea_view", and one apple inside. The second send is a picture gift, and the counts must stay 0 and 3. That pins down that a picture gift takes only the box and leaves the off-hand item alone. The picture test only covers the case where the box itself sits in the off hand, where no other item could be taken anyway.

Where the new boxes land needs care. Hal's main hand still holds the first gift from giftToHal, so the screen-sent gifts probably go to the next free slots, 1 and 2. The opening test relies on the same slot order when it takes the first apple "out of slot 1". I read the tags from items.get(1) and items.get(2) on that basis.

In the sealing test, the creative send with a full inventory only checks the sender on drops.get(0). I add that exactly one drop exists and that Hal is still told "You received a gift from Gwen!". That way a duplicate drop, or a silent drop, would be caught.

The server refusal table has one blank-recipient case (" ") and one empty box image. I add the empty string as a recipient, which must give the same "Enter a recipient for the gift.". I also add a box image of non-PNG bytes, which must give "The gift box image is missing or invalid.". An empty array only shows a length check. Garbage bytes show the server actually reads the picture. Because every row runs before the closing assertions, the existing "nothing is taken, said, given or dropped" checks cover the new rows for free.

The opening test is named for using the box up, yet it only checks the empty main hand after the picture gift. After the first physical opening I assert that Hal's main hand is empty and that no client screen opened. A physical gift is handed over directly, and only the picture gift shows the received screen. After the loop over the two apples I assert exactly one drop. After the painting I assert exactly two. The existing comment already relies on that order ("The first drop is the second apple; the painting follows it"), so the counts just make it explicit.

The refusal-to-open test checks the message and the count of 1 for the two typed-but-empty boxes. For the untyped box sent by raw packet, it checks only the message. I add the count check there too. Inside the loop I read the tag back and assert the type and sender are still "physical" or "gui" and "Gwen". The comment says the box "must stay whole", and a count alone does not show the server left the tag intact. After the loop I assert the level has no drops, so a refused opening cannot leak an item into the world.

The fade check samples the second fill's alpha at ticks 0, 13 and 26 and reads 0, 106 and 204. It says nothing about what happens afterwards. I tick 40 more times and assert the alpha is at least 204, so the backdrop does not fade back out while the screen is open. I deliberately avoid asserting an exact final value. The samples are consistent with a fade that stops at 204, but I have not confirmed the curve. A lower bound states the real requirement without guessing it.

Everything new calls only what the file already uses in the same way: hold, box, openScreen, press, widget, upload, status, draw, said, giftToHal, request, send, the tag getters, png, and the list server.level.drops. The only new names are the private helper and the two test methods, and nothing outside the test class depends on them. No existing assertion is dropped or loosened. The one replaced check, "Box image: None" at index 2, is kept and joined by the gift line, and I rewrite its comment to cover both pictures.

@@ -61,6 +61,25 @@
 
     private void halOpens() {
         hal.client.f_91074_.act(p -> p.useItem(MAIN));
+    }
+
+    /**
+     * Sends a gift to Hal through the send screen, with a fresh box in Gwen's main hand and her
+     * current off-hand stack left where it is.
+     */
+    private void sendFromScreen(boolean picture) throws IOException {
+        hold(gwen, box(), gwen.m_21120_(OFF));
+        GiftBoxSendScreen screen = openScreen(MAIN);
+        if (picture) {
+            // The type starts at Physical item; one press switches it to Picture.
+            press(screen, "Gift type: Physical item");
+        }
+        widget(screen, "Recipient name", EditBox.class).m_94144_("Hal");
+        upload(screen, "Upload box image", "Red Box.png", BOX_PNG);
+        upload(screen, "Upload gift image", "Sea View.png", GIFT_PNG);
+        press(screen, "Send");
+        assertNull(gwen.client.screen);
+        assertEquals("Sending your gift to Hal...", said(gwen.client.f_91074_));
     }
 
     private GiftReceivedScreen halOpensAPictureGift() {
@@ -91,13 +110,17 @@
             {new byte[0], "The selected file is empty."},
             {new byte[MorePaintingsMod.MAX_IMAGE_BYTES + 1], "PNG too large. Max size is 16777216 bytes."},
             {png(8193, 1, 0), "PNG dimensions exceed maximum 8192x8192."},
+            {png(1, 8193, 0), "PNG dimensions exceed maximum 8192x8192."},
             {"not a picture".getBytes(), "Could not read PNG: "}};
-        for (Object[] refusal : refusals) {
-            upload(screen, "Upload box image", "bad.png", (byte[]) refusal[0]);
-            assertTrue(status().startsWith((String) refusal[1]), status());
-        }
-        // No refused file replaced the box image.
-        assertEquals("Box image: None", draw(gwen).strings().get(2));
+        // Both upload buttons check their file the same way.
+        for (String button : List.of("Upload box image", "Upload gift image")) {
+            for (Object[] refusal : refusals) {
+                upload(screen, button, "bad.png", (byte[]) refusal[0]);
+                assertTrue(status().startsWith((String) refusal[1]), button + ": " + status());
+            }
+        }
+        // No refused file replaced either picture.
+        assertEquals(List.of("Box image: None", "Gift image: None"), draw(gwen).strings().subList(2, 4));
 
         // Send checks in order: recipient, box image, gift image, then an off-hand item; each step
         // below gets past the previous refusal.
@@ -116,6 +139,30 @@
             press(screen, "Send");
             assertEquals("Hold the item you want to gift in your off-hand.", status());
         }
+    }
+
+    @Test
+    void sendScreenAcceptsPicturesAtTheLimitAndKeepsThemOverLaterRefusals() throws IOException {
+        hold(gwen, box(), ItemStack.f_41583_);
+        GiftBoxSendScreen screen = openScreen(MAIN);
+        // 8192 is the largest allowed width and the largest allowed height.
+        upload(screen, "Upload box image", "wide.png", png(8192, 1, 0));
+        assertEquals("PNG loaded: wide.png", status());
+        upload(screen, "Upload gift image", "tall.png", png(1, 8192, 0));
+        assertEquals("PNG loaded: tall.png", status());
+        assertEquals(List.of("Box image: wide.png", "Gift image: tall.png"), draw(gwen).strings().subList(2, 4));
+
+        // A refused file reports itself but leaves the picture loaded before it in place.
+        for (String button : List.of("Upload box image", "Upload gift image")) {
+            upload(screen, button, "broken.png", "not a picture".getBytes());
+            assertTrue(status().startsWith("Could not read PNG: "), button + ": " + status());
+        }
+        assertEquals(List.of("Box image: wide.png", "Gift image: tall.png"), draw(gwen).strings().subList(2, 4));
+
+        // A later good file does replace the earlier one.
+        upload(screen, "Upload box image", "Red Box.png", BOX_PNG);
+        assertEquals("PNG loaded: Red Box.png", status());
+        assertEquals(List.of("Box image: Red Box.png", "Gift image: tall.png"), draw(gwen).strings().subList(2, 4));
     }
 
     @Test
@@ -151,6 +198,28 @@
     }
 
     @Test
+    void sendScreenTakesOneOffHandItemForAPhysicalGiftOnly() throws IOException {
+        // The first gift leaves Gwen four apples in her off hand and Hal the sealed box in his main hand.
+        giftToHal(true);
+        sendFromScreen(false);
+        // One box and one apple are taken: 1 to 0 and 4 to 3.
+        assertEquals(List.of(0, 3), List.of(gwen.m_21120_(MAIN).getCount(), gwen.m_21120_(OFF).getCount()));
+        // Each new box lands in Hal's next free slot.
+        CompoundTag tag = hal.m_150109_().items.get(1).m_41783_();
+        assertEquals(List.of("physical", "Gwen", "red_box", "sea_view"),
+                List.of(getGiftType(tag), getGiftSender(tag), getBoxImageName(tag), getGiftImageName(tag)));
+        ItemStack boxed = getGiftItem(tag);
+        assertEquals(List.of(APPLE, 1), List.of(boxed.getItem(), boxed.getCount()));
+
+        sendFromScreen(true);
+        // A picture gift takes only the box: the three apples stay.
+        assertEquals(List.of(0, 3), List.of(gwen.m_21120_(MAIN).getCount(), gwen.m_21120_(OFF).getCount()));
+        CompoundTag pictureTag = hal.m_150109_().items.get(2).m_41783_();
+        assertEquals(List.of("gui", "Gwen", "sea_view"),
+                List.of(getGiftType(pictureTag), getGiftSender(pictureTag), getGiftImageName(pictureTag)));
+    }
+
+    @Test
     void serverSealsTheGiftTakingOneBoxAndOneItemOutsideCreative() {
         giftToHal(true);
         assertEquals("Gift sent to Hal.", said(gwen));
@@ -174,6 +243,9 @@
         // With the flag set, neither the box nor an apple is taken.
         assertEquals(List.of(1, 5), List.of(gwen.m_21120_(MAIN).getCount(), gwen.m_21120_(OFF).getCount()));
         assertEquals("Gwen", getGiftSender(server.level.drops.get(0).m_41783_()));
+        // Only that one box dropped, and Hal is still told about it.
+        assertEquals(1, server.level.drops.size());
+        assertEquals("You received a gift from Gwen!", said(hal));
     }
 
     @Test
@@ -181,8 +253,10 @@
         hold(gwen, box(), ItemStack.f_41583_);
         Object[][] refusals = {
             {request(true, " ", false, BOX_PNG, 32), "Enter a recipient for the gift."},
+            {request(true, "", false, BOX_PNG, 32), "Enter a recipient for the gift."},
             {request(true, "Ivy", false, BOX_PNG, 32), "Player Ivy is not online."},
             {request(true, "Hal", false, new byte[0], 32), "The gift box image is missing or invalid."},
+            {request(true, "Hal", false, "not a picture".getBytes(), 32), "The gift box image is missing or invalid."},
             {request(true, "Hal", false, BOX_PNG, 8193), "The gift image is missing or invalid."},
             {request(false, "Hal", false, BOX_PNG, 32), "Hold a Gift Box to send a gift."},
             {request(true, "Hal", true, BOX_PNG, 32), "Hold the item you want to gift in your off hand."}};
@@ -201,6 +275,9 @@
         giftToHal(true);
         halOpens();
         assertEquals("You opened a gift from Gwen!", said(hal));
+        // A physical gift opens no screen, and its box is used up.
+        assertNull(hal.client.screen);
+        assertTrue(hal.m_21120_(MAIN).m_41619_());
         ItemStack first = hal.m_150109_().items.set(1, ItemStack.f_41583_); // taken out of slot 1
         giftToHal(true);
         fillInventory(hal);
@@ -208,6 +285,7 @@
         for (ItemStack apple : List.of(first, server.level.drops.get(0))) { // the second drops: no room left
             assertEquals(List.of(APPLE, 1), List.of(apple.getItem(), apple.getCount()));
         }
+        assertEquals(1, server.level.drops.size());
 
         halOpensAPictureGift();
         assertEquals("You opened a picture gift from Gwen!", said(hal));
@@ -221,6 +299,8 @@
                 List.of(painting.getItem(), painting.getHoverName().getString(), PaintingDataHelper.getImageName(tag),
                         PaintingDataHelper.getImageWidth(tag), PaintingDataHelper.getImageHeight(tag)));
         assertArrayEquals(GIFT_PNG, PaintingDataHelper.getImageBytes(tag));
+        // Only the apple and the painting dropped.
+        assertEquals(2, server.level.drops.size());
     }
 
     @Test
@@ -229,6 +309,7 @@
         // Sent from the client for a box with no gift type at all.
         hal.client.run(() -> send(new OpenGiftBoxPacket(true)));
         assertEquals("That is not a sealed Gift Box.", said(hal));
+        assertEquals(1, hal.m_21120_(MAIN).getCount());
 
         for (String type : List.of("physical", "gui")) {
             ItemStack empty = box();
@@ -239,7 +320,12 @@
             halOpens();
             assertEquals(type.equals("gui") ? "This Gift Box has no picture inside." : "This Gift Box has no item inside.", said(hal));
             assertEquals(1, hal.m_21120_(MAIN).getCount());
-        }
+            // Its type and sender stay as they were set.
+            CompoundTag kept = hal.m_21120_(MAIN).m_41783_();
+            assertEquals(List.of(type, "Gwen"), List.of(getGiftType(kept), getGiftSender(kept)));
+        }
+        // Nothing was given or dropped for any of them.
+        assertTrue(server.level.drops.isEmpty());
     }
 
     @Test
@@ -258,6 +344,11 @@
             }
         }
         assertEquals(List.of(0, 106, 204), alphas);
+        // Once faded in, the backdrop does not fade out again while the screen stays open.
+        for (int i = 0; i < 40; i++) {
+            screen.m_86600_();
+        }
+        assertTrue((draw(hal).fills.get(1).color() >>> 24) >= 204);
         // Opening the gift registers only the preview texture.
         assertEquals(1, hal.client.m_91097_().textures.size());
 
